The destination-name check inside delivery failure parameters compares the enclosing destination's subdeployment with that of the named queue or topic. It is only rerun when plain queues or topics change, or when the expiration policy changes. If the destination that owns the parameters is of another kind, changing its subdeployment name leaves a stale result. A wrong error can stay shown, or a real mismatch can stay hidden, until some unrelated edit happens. The check should re-evaluate whenever the owning destination's subdeployment name changes, whatever kind of destination it is.

Today `initValidationService` attaches one listener to four descriptor paths and to the expiration policy. The paths are `/Queues/Name`, `/Queues[#type=IQueue]/SubDeploymentName`, `/Topics/Name` and `/Topics[#type=ITopic]/SubDeploymentName`. The policy value is reached through `context(IDeliveryFailureParamsBase.class)`. `compute` reads two subdeployment names. One belongs to the named queue or topic. The other is `subdeployment`, taken from `deliveryFailure.nearest(ICommonDestination.class)`, the destination that owns the parameters. The first is covered by the type-filtered paths. The second is only covered when the owning destination is itself a plain `IQueue` or `ITopic`.

That assumption breaks for the subclass. `UniformDestinationValuesValidator` extends this class and overrides only `isQueueType` and `isTopicType`, so it inherits these listener paths unchanged. When it runs for parameters inside a uniform destination, the owner's subdeployment is probably not matched by `[#type=IQueue]` or `[#type=ITopic]`. Editing it then triggers no `refresh()`.

Here is an example. A uniform queue UQ has subdeployment A, and its failure parameters name a uniform queue UQ2 with subdeployment B. The subclass's `compute` returns `destinationSameSubdeployomentError`. The user now changes UQ's subdeployment to B. With the present lines nothing listens on that value, so the error stays on screen although `compute` would now return OK. It only clears when some name or plain-destination subdeployment changes elsewhere. With the new lines, the edit fires the listener and `refresh()` yields OK.

The fix is to follow the pattern already used for the expiration policy. That policy is attached to the value itself rather than by path. In init I look up the owning destination with `nearest(ICommonDestination.class)`, the same call `compute` makes, and attach the listener directly to its `getSubDeploymentName()`. I keep the destination in a field so `dispose` can detach from exactly the value it attached to. Repeating the lookup through `context` during disposal could land on a different or already disposed element. When no owning destination exists, the field stays null. Nothing is attached, which matches `compute`, where `isTargetable` stays false and the comparison is skipped.

I reject the alternative of widening the path filters to `/Queues/SubDeploymentName` and `/Topics/SubDeploymentName`. The code casts to `ICommonDestination` before reading the subdeployment and filters the paths by type. That suggests not every `IQueueBase` or `ITopicBase` is known to carry that property, so an unfiltered path could fail to resolve. Attaching to the owner's own value needs no such knowledge: the type already exposes it through `getSubDeploymentName()`. This change also leaves open that a uniform destination named by the parameters can change its subdeployment unnoticed. That falls under the path filters, and I keep it out of scope here.

In `dispose` I mirror the existing handling of the failure parameters. I detach only when the stored destination is non-null and `!disposed()`, then clear the field. The init block also now keeps the parameters element in a local, `failureParams`, so that the expiration policy attach and the destination lookup share one context call. The policy attach itself behaves as before. The header comment claims that dispose detaches from the same places the listener was attached. That claim must now name the owning destination's subdeployment as well, so I update the comment.

There are edge cases. When the owner is a plain `IQueue` or `ITopic`, its subdeployment change now reaches the listener twice, once by path and once directly. `refresh()` is idempotent, so this only costs a second `compute`. If the parameters are later moved to another destination, the service is probably rebuilt with its element. In any case the stored reference keeps detachment correct for the value actually attached. `compute`, its messages and its results are untouched. Only the moments at which it reruns change.

A test should build a module whose failure parameters sit inside a destination that is not a plain queue or topic, using the subclass. It should first set mismatched subdeployments and confirm the error. It should then change only the owning destination's subdeployment to match and confirm the status turns OK without any other edit. A second case should dispose the service after disposing the owning destination and check that no exception is raised. A third should confirm that parameters without an owning destination still validate and dispose cleanly.

@@ -3,8 +3,9 @@
  * expiration policy an unset name is an error. Otherwise, when the parameters sit within a
  * destination, any plain queue or topic carrying that name must share that destination's
  * subdeployment name. The listener from init reruns compute on renames and subdeployment changes
- * of plain queues and topics and on changes to the expiration policy, and dispose detaches it from
- * the same places.
+ * of plain queues and topics, on changes to the expiration policy and on changes to the
+ * subdeployment name of the destination enclosing the parameters, whatever its kind, and dispose
+ * detaches it from the same places.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
@@ -36,6 +37,12 @@
 
     private Listener listener;
 
+    /**
+     * The destination enclosing the delivery failure parameters whose subdeployment name the
+     * listener is attached to, or null when the parameters sit outside any destination.
+     */
+    private ICommonDestination destination;
+
     @Override
     protected void initValidationService()
     {
@@ -57,7 +64,16 @@
         descriptor.attach(this.listener, "/Topics[#type=ITopic]/SubDeploymentName");
         // Attached to the policy value itself rather than by path, so the REDIRECT requirement is
         // rechecked as soon as the policy changes.
-        context(IDeliveryFailureParamsBase.class).getExpirationPolicy().attach(this.listener);
+        final IDeliveryFailureParamsBase failureParams = context(IDeliveryFailureParamsBase.class);
+        failureParams.getExpirationPolicy().attach(this.listener);
+
+        // The paths above only cover plain queues and topics, while the enclosing destination may
+        // be of another kind, so its subdeployment name is attached to directly.
+        this.destination = failureParams.nearest(ICommonDestination.class);
+        if (this.destination != null)
+        {
+            this.destination.getSubDeploymentName().attach(this.listener);
+        }
     }
 
     @Override
@@ -79,6 +95,14 @@
         {
             failureParams.getExpirationPolicy().detach(this.listener);
         }
+
+        // The enclosing destination may already be disposed as well, in which case detaching from
+        // its subdeployment name is skipped.
+        if (this.destination != null && !this.destination.disposed())
+        {
+            this.destination.getSubDeploymentName().detach(this.listener);
+        }
+        this.destination = null;
     }
 
     @Override
